Finding cycles among a node's children goes the long way round. For every ordered pair of distinct children it asks the structure for a full dependency count, and every count walks the whole dependency list and both ancestor chains of each entry, only to be compared with zero. The grouping loop also re-tests whether the outer child is already grouped on every inner step. Cycle detection should read the dependency list once and state the "already grouped" rule once. The reported cycles must stay exactly as they are, and getDependencyCount should keep working as it does for the table.

Today getCycles fills its boolean reach matrix by calling myStructure.getDependencyCount(myChildren.get(i), myChildren.get(j)) for every i different from j. Each of those calls scans every entry in myDependencies and runs isInside on both ends. That walks from the end node up to the root, looking for the child. So the list is scanned n times (n minus one) over, and each scan produces an integer that is then only tested with > 0. The matrix needs none of that counting. It only needs to know, for each dependency, which child's subtree holds each end.

That question has a direct answer. The children of one node have disjoint subtrees, so any node lies under at most one of them. If I walk up from a node until I reach an ancestor whose myParent is this node, that ancestor is the child that holds it. If the walk reaches the root first, the node is outside this subtree. If the node is this node itself, the walk never finds such an ancestor either, because its own myParent is not this. I plan to put that walk in a small private helper next to isInside. It returns the child's index, or -1 when no child holds the node. getCycles can then make a single pass over myStructure.myDependencies and set reach[from][to] when both indices are non-negative and differ. TreeNode is a static nested class of DsmTreeStructure, so it can read the private list through its myStructure link.

Another option is to keep calling getDependencyCount and add an early exit, or to add a boolean "has dependency" variant to the structure. Either still scans per pair and adds a second method that duplicates the counting loop. Mapping each end to a child index once matches what getCycles actually computes, and it leaves getDependencyCount alone. The table still relies on that method for cell counts and the forward and backward row marks, so its behaviour has to stay exactly as it is.

I need to check that the results are equivalent. The old reach[i][j] is true exactly when some dependency has its from end inside child i and its to end inside child j. The new one is true exactly when some dependency maps from to i and to to j, which is the same condition. Dependencies that touch this node itself, or nodes outside its subtree, were never inside any child. They map to -1 now and are skipped. A dependency whose two ends lie under the same child used to fall on the diagonal, which the `i != j` test forced to false. Now the from != to test drops it. Duplicate dependencies only set a true value again. myChildren.indexOf compares with equals, and TreeNode probably keeps identity equality, so it finds the right child.

The grouping loop currently checks !grouped[i] inside the inner j loop. A grouped i therefore leaves last equal to i and adds nothing. Skipping such an i at the top of the outer loop gives the same outcome and states the rule once. The comment above that loop already describes it in those terms, so it stays true. The file's header comment says that getCycles builds on the counts, and that nodes keep their structure link so they can ask for counts. Both statements become false, so I will reword them to describe the single pass.

Take the test fixture: root has children a (0), b (1) and c (2), a has a1 and a2, and the dependencies are a1 to b, b to c and c to b. Today the matrix costs six getDependencyCount calls, each scanning all three entries. With the new lines, a1 maps to 0 through a, and b and c map to themselves, giving reach[0][1], reach[1][2] and reach[2][1]. Warshall then adds reach[0][2]. In grouping, i = 0 finds no j that reaches back. At i = 1, c reaches back, so c is marked grouped and (1, 2) is recorded. At i = 2 the loop skips. The result is (1, 2), as before.

A second case is a dependency from a1 to a2 alone. Both ends map to 0, so it is dropped and no cycle is reported, which is also what the old diagonal rule gave. A root-level getCycles on a tree where the root itself appears in a dependency also yields nothing from that entry, as before.

A test should fix these cases: the existing (1, 2) cycle, a dependency inside one child producing no cycle, and a dependency naming the parent node itself being ignored. Those cover each path where the helper returns -1 or equal indices.

@@ -2,9 +2,9 @@
  * Holds a tree of nodes, built from the root down with addNode, and a flat list of dependencies
  * stored as from/to pairs. A dependency count between two nodes is found by scanning the whole
  * list and testing whether each end lies in the given subtree, so the count for an ancestor
- * includes the dependencies of all its descendants. getCycles builds on those counts among one
- * node's children and finds the groups of children that reach one another. Each node keeps a link
- * to its structure so that it can ask for these counts.
+ * includes the dependencies of all its descendants. getCycles makes one pass over the same list,
+ * maps each end to the child of one node whose subtree holds it, and finds the groups of children
+ * that reach one another. Each node keeps a link to its structure so that it can read that list.
  */
 package com.intellij.dsm.model;
 
@@ -110,17 +110,33 @@
     }
 
     /**
+     * The index of the child whose subtree holds node, or -1 when node is this node itself or lies
+     * outside this node's subtree.
+     */
+    private int indexOfChildHolding(final TreeNode<N> node) {
+      for (TreeNode<N> current = node; current != null; current = current.myParent) {
+        if (current.myParent == this) {
+          return myChildren.indexOf(current);
+        }
+      }
+      return -1;
+    }
+
+    /**
      * For each group of two or more children that reach one another through the dependencies
      * between their subtrees, the group's first and last child index.
      */
     public Couple<Integer>[] getCycles() {
       int n = myChildren.size();
       boolean[][] reach = new boolean[n][n];
-      for (int i = 0; i < n; i++) {
-        for (int j = 0; j < n; j++) {
-          // reach[i][j] is true when some node in child i's subtree uses some node in child j's
-          // subtree. The diagonal is kept false.
-          reach[i][j] = i != j && myStructure.getDependencyCount(myChildren.get(i), myChildren.get(j)) > 0;
+      // reach[i][j] is true when some node in child i's subtree uses some node in child j's
+      // subtree. A single pass over the dependencies fills it, since the children's subtrees do not
+      // overlap and each end lies under at most one child. The diagonal is kept false.
+      for (TreeNode<N>[] dependency : myStructure.myDependencies) {
+        int from = indexOfChildHolding(dependency[0]);
+        int to = indexOfChildHolding(dependency[1]);
+        if (from >= 0 && to >= 0 && from != to) {
+          reach[from][to] = true;
         }
       }
       // This is Warshall's transitive closure: after step k, reach[i][j] is true when a path leads
@@ -139,9 +155,12 @@
       // the last such j. In the test fixture, b (1) and c (2) use each other, which gives (1, 2).
       // Child a (0) reaches b only through a1 and is not reached back, so it forms no group.
       for (int i = 0; i < n; i++) {
+        if (grouped[i]) {
+          continue;
+        }
         int last = i;
         for (int j = i + 1; j < n; j++) {
-          if (!grouped[i] && reach[i][j] && reach[j][i]) {
+          if (reach[i][j] && reach[j][i]) {
             grouped[j] = true;
             last = j;
           }
